When a daily quest check-in goes wrong, nothing in the device log says so. An encryption failure, a rejected reply, a reply that cannot be parsed and an exception thrown inside the background task all reach the listener only as an error object, and a second check-in started while one is running is dropped without a trace. I want each check-in to leave a short trail in the Android log: that it started, what the server answered, how it ended, where it stopped if it threw, and how long it took. The listener callbacks and error objects must stay as they are.

The request class runs its whole check-in inside a SafeAsyncTask. performCheckin resets responseCode and errorObject, builds the default parameters, encrypts them, POSTs to the daily_quest path and then either parses the reply into a ResponseInfo or records an ErrorObject. The task's callbacks turn that boolean result into listener.onSuccess or listener.onError, and onFinally clears asyncTask. Every outcome is reported only through the listener, and none of these paths writes anything to the log.

That is a real gap for a background network call. If encryptParam fails, the method returns false with responseCode still -1, and the only record is an ErrorObject built from encryptInfo.errorMsg. If the server replies but isSuccess rejects it, parseErrorData builds the error and nothing logs the status code or whether a JSON body came back at all. If parseResponse throws on a reply that looked successful, the exception is wrapped into a "Daily Checkin failed." error and its stack trace is not logged. Whether any of that reaches a log depends on what the listener does with the error object. The request itself never logs.

The hardest case is an exception thrown out of call() itself. Then onException hands the exception to buildError, and buildError creates a generic error with the current responseCode. Nobody can tell afterwards whether the throw came from initDefaultParams, from the encryption, from the POST or from extractJsonObject. A responseCode of -1 only says the POST had not yet returned a code. It cannot tell building the parameters from encrypting them, or an exception raised inside requestLibPOST itself.

The silent skip in initStartCheckin is the last gap. When asyncTask is not null, the new callback is not stored and gets nothing, not even onStartService. The comment states this plainly, but at runtime such a skip looks just like a check-in that is slow to answer. In the home screen the adapter builds a fresh instance for every check-in, so this branch cannot fire from that call site. It can fire only when one instance is reused, so it is still worth logging when it does fire.

I plan to use android.util.Log under a fixed class tag. The file is already Android code that takes a Context, so the platform logger is the natural choice and needs only one import. I keep the levels simple. Debug is for the start, the HTTP result and the finish. Info is for a successful check-in. Warn is for an encryption failure, a rejected reply, a body that is not JSON and a skipped start. Error, with the throwable attached, is for parse failures and for exceptions thrown out of the task.

To place exceptions from call(), I add a private volatile field that holds the current stage name. performCheckin sets it before each step: "init params", "encrypt", "request", "read reply", "parse", and "done" once an outcome is recorded. It is volatile because performCheckin writes it on the task thread, while the task callbacks that read it probably run on the main thread. A stage string is lighter than wrapping each step in its own try block, and it leaves the control flow untouched. The existing exceptions still go to onException exactly as they do now.

I log the exception in buildError rather than in onException. Tracing the code shows that errorObject is always null when onException runs. performCheckin clears it first and returns right after setting it, so an exception cannot follow a recorded error. Logging in both places would print the same stack trace twice. buildError is the single point where an unexplained failure becomes an error object. When ex is not null it logs at error level with the stage and the response code. When ex is null and no error was recorded, it logs a warning. The returned object and the reuse of an existing errorObject stay exactly as they are.

For the start of the check-in I log whether action_raw_data is present and, if it is, only its length. The value comes from routing state and can be long, and its length is enough to tell the header case from the no-header case. After the POST I log the URL, the response code and the body length. I guard that length against a null bufferStr and print -1 in that case. extractJsonObject probably returns null for a body it cannot read, so a null result gets its own warning before isSuccess runs. That warning has no effect on the branch taken.

For a successful reply I log a summary through a small private static helper. It reports the number of new reward notices, whether user info, the dialog message and the daily quest data are present, and the points string. It does not dump the user object or the dialog text. The helper handles a null ResponseInfo and a null reward list, so logging cannot throw where the parse just succeeded. String concatenation also keeps every log message non-null, which the platform logger needs.

To time the check-in I record System.currentTimeMillis() in initStartCheckin, just before onStartService. The task's onFinally then logs the elapsed time, the last stage reached and the response code before it clears asyncTask. The comment there about resetting before the listener's onFinally stays true, because the log call comes before both statements. The skip branch in initStartCheckin gets a warning that names the stage of the check-in still in flight. I extend its comment to say the skip is logged.

Here is a concrete failure. The action raw data is null and encryptParam returns a null dataEncodedStr with errorMsg "bad key". Today performCheckin returns false, the listener gets onError and then onFinally, and the log stays empty. With the change the log reads "Check-in started, action_raw_data: none", then a warning "Check-in stopped before the request: parameter encryption failed (bad key)", then "Check-in finished after N ms at stage encrypt, response code -1". The error object passed to onError is the same as before.

Here is a success. The server answers with a parseable body that has two reward notices and daily_quest_data. Today the listener receives the ResponseInfo and nothing is logged. With the change the log shows the POST line with the response code and body length, then "Check-in succeeded: rewards=2, hasUserInfo=…, hasDialogMsg=…, ptsStr=…, hasDailyQuestData=true", and finally the duration line with stage "done". If parseResponse throws instead, the error-level entry carries the stack trace. The stage stays "parse", and the listener still gets the "Daily Checkin failed." error.

Nothing public changes. The fields, ResponseInfo, IRequestResponse, parseResponse, performCheckin, buildError, createTask and initStartCheckin keep their signatures. The listener sees the same callbacks in the same order with the same objects. The new tag, the timing field, the stage field and both helpers are private. I also add a sentence to the class comment saying that stages are logged and tracked.

A test should pin down the stage at each exit. An encryption failure should leave "encrypt". A parse exception should leave "parse". A rejected reply and a success should both end at "done". An exception thrown from the request should leave "request" when buildError runs. A test should also check that buildError still returns an existing errorObject unchanged and builds a new one only when none exists. A call to initStartCheckin while asyncTask is set must still leave listener unchanged and invoke nothing on the new callback.

@@ -5,10 +5,13 @@
  * which encrypts the default parameters, POSTs them with an optional action_raw_data header and
  * parses the JSON reply. Results and failures pass through the shared fields responseInfo,
  * responseCode and errorObject. asyncTask doubles as the busy flag, and onFinally clears it.
+ * Every stage of a check-in is written to the Android log under the class tag, and the stage
+ * in progress is remembered so that an exception thrown out of call() can be placed.
  */
 package com.belrolio.http_request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belrolio.crypt.CryptUtil;
 import com.belrolio.model.DailyQuestData;
@@ -52,6 +55,40 @@
     public RequestUtil.PopulateInfo populateInfo;
     public SafeAsyncTask asyncTask = null;
 
+    private static final String TAG = "DailyQuestRequest";
+    // Diagnostics only: when the current check-in was started and which stage it has reached.
+    // checkinStage is written on the task thread and read from the task callbacks.
+    private long checkinStartMillis = 0L;
+    private volatile String checkinStage = "idle";
+
+    /**
+     * Short summary of a parsed reply for the log: counts and presence flags plus the points
+     * string, without the user details or the dialog text.
+     */
+    private static String describeResponse(ResponseInfo info)
+    {
+        if (info == null) {
+            return "no response info";
+        }
+        int rewardCount = (info.newRewardList == null) ? 0 : info.newRewardList.size();
+        return "rewards=" + rewardCount
+                + ", hasUserInfo=" + (info.userJsonInfo != null)
+                + ", hasDialogMsg=" + (info.dialogQuestMsg != null)
+                + ", ptsStr=" + info.dialogQuestPtsStr
+                + ", hasDailyQuestData=" + (info.dailyQuestData != null);
+    }
+
+    /**
+     * Describes the action_raw_data header for the log by presence and length only.
+     */
+    private static String describeActionRawData(String actionRawData)
+    {
+        if (actionRawData == null) {
+            return "none";
+        }
+        return "length " + actionRawData.length();
+    }
+
 
     /**
      * Reads user_info and new_reward_notice_array from the raw object and the remaining keys
@@ -74,11 +111,14 @@
     /**
      * Runs on the task. It resets responseCode and errorObject first so values from an earlier
      * check-in are not reported, then returns true only for a successful, parseable reply.
+     * checkinStage is updated before each step so a thrown exception can be traced to it.
      */
     public final boolean performCheckin(String actionRawData, Context context)
     {
         responseCode = -1;
         errorObject = null;
+        checkinStage = "init params";
+        Log.d(TAG, "Check-in started, action_raw_data: " + describeActionRawData(actionRawData));
         populateInfo = RequestUtil.initDefaultParams(context);
         Map<String,String> additionalHeaderMap = null;
         // A null actionRawData sends a null header map. Otherwise the map holds exactly one
@@ -88,33 +128,51 @@
             additionalHeaderMap.put("action_raw_data", actionRawData);
         }
 
+        checkinStage = "encrypt";
         CryptUtil.EncryptInfo encryptInfo = CryptUtil.encryptParam(populateInfo.getDataInput(), context);
         // An encryption failure ends the call before any network request, with responseCode still
         // -1.
         if (encryptInfo.dataEncodedStr == null) {
+            Log.w(TAG, "Check-in stopped before the request: parameter encryption failed ("
+                    + encryptInfo.errorMsg + ")");
             errorObject = ErrorParseUtil.initErrorObject(responseCode, encryptInfo.errorMsg, null, populateInfo);
             return false;
         }
 
         String fullURL = RequestUtil.getLibBaseURL(context)+"/app_all/daily_quest";
 
+        checkinStage = "request";
         RequestUtil.ReqObject reqObj = RequestUtil.requestLibPOST(fullURL, encryptInfo, null, additionalHeaderMap, context);
         responseCode = reqObj.respCode;
-
+        int bodyLength = (reqObj.bufferStr == null) ? -1 : reqObj.bufferStr.length();
+        Log.d(TAG, "Check-in POST to " + fullURL + " returned response code " + responseCode
+                + ", body length " + bodyLength);
+
+        checkinStage = "read reply";
         JSONObject responseJsonObject = RequestUtil.extractJsonObject(reqObj.bufferStr);
+        if (responseJsonObject == null) {
+            Log.w(TAG, "Check-in reply is not a JSON object (response code " + responseCode + ")");
+        }
         // If parsing throws on a successful status, the result is still a "Daily Checkin failed."
         // error that carries the exception.
         if (RequestUtil.isSuccess(responseCode, responseJsonObject)) {
+            checkinStage = "parse";
             try {
                 responseInfo = parseResponse(responseJsonObject);
             }
             catch (Exception ex) {
+                Log.e(TAG, "Check-in reply with response code " + responseCode + " could not be parsed", ex);
                 errorObject = ErrorParseUtil.initErrorObject(responseCode, "Daily Checkin failed.", ex, populateInfo);
                 return false;
             }
+            checkinStage = "done";
+            Log.i(TAG, "Check-in succeeded: " + describeResponse(responseInfo));
             return true;
         }
         else {
+            checkinStage = "done";
+            Log.w(TAG, "Check-in rejected by the server, response code " + responseCode
+                    + (responseJsonObject == null ? ", no JSON body" : ", with JSON body"));
             errorObject = ErrorParseUtil.parseErrorData(responseCode, responseJsonObject, "Daily Checkin failed.", populateInfo);
             return false;
         }
@@ -127,6 +185,15 @@
     public final ErrorParseUtil.ErrorObject buildError(Exception ex)
     {
         if (errorObject == null) {
+            // performCheckin recorded no outcome, so this is the only place the failure is logged.
+            if (ex != null) {
+                Log.e(TAG, "Check-in task threw at stage " + checkinStage
+                        + ", response code " + responseCode, ex);
+            }
+            else {
+                Log.w(TAG, "Check-in failed with no recorded error at stage " + checkinStage
+                        + ", response code " + responseCode);
+            }
             errorObject = ErrorParseUtil.initErrorObject(responseCode, "Daily Checkin failed.", ex, populateInfo);
         }
 
@@ -162,6 +229,9 @@
             }
             @Override
             public void onFinally() {
+                Log.d(TAG, "Check-in finished after "
+                        + (System.currentTimeMillis() - checkinStartMillis) + " ms at stage "
+                        + checkinStage + ", response code " + responseCode);
                 // Reset before onFinally so the listener can start another check-in from that
                 // callback.
                 asyncTask = null;
@@ -174,11 +244,13 @@
     public void initStartCheckin(String actionRawData, final Context context, IRequestResponse callback)
     {
         // Ignored while a check-in is in flight; the new callback is not stored and receives
-        // nothing.
+        // nothing. The skip is logged so a dropped request can be told apart from a slow one.
         if (asyncTask != null) {
+            Log.w(TAG, "Check-in ignored: another check-in is still in flight at stage " + checkinStage);
             return;
         }
         listener = callback;
+        checkinStartMillis = System.currentTimeMillis();
         callback.onStartService();
         asyncTask = createTask(actionRawData,context);
         asyncTask.execute();
